When an event's until date lies before its start, the correction always makes the event exactly one hour long. Edit inputs for shorter or longer appointments should be able to have their own fallback length, while those that don't ask for one keep the hour.

checkUntilDate compares the input with a lower bound, minDate, and replaces a date strictly before it with that bound plus a hard-coded `add(Calendar.HOUR_OF_DAY, 1)`. The hour is a choice about how long a typical event lasts, yet it sits inside the clamping logic. A subclass that wants a quarter of an hour would have to reimplement the whole check just to alter that number.

I make the length an overridable, package-private method that returns 60, in minutes because hours are too coarse for short appointments. I don't make it abstract like the neighbouring accessors, since that would force every existing subclass to supply a value. A second argument to checkUntilDate would push the decision onto each call, and EventEditInputExcept already calls it with the date alone; that call keeps working as it is.

With a start of 14:00 and an input of 13:00, the present code gives 15:00, and the new code gives the same when nothing is overridden, because adding 60 minutes advances the calendar by the same elapsed time as adding one hour. If a subclass returns 15, the same input gives 14:15. An input equal to 14:00 is still kept, as the strict before comparison does not change. Zero is harmless, since it yields an end equal to the bound, which the check already accepts. A negative value would put the end before the start, so the method's comment rules it out.

The whole-day comment also needs care, because its example relies on the added hour. A start of 23:30 with an earlier input still rolls into the next day by default, but with 15 minutes the intermediate result is 23:45 and the end stays on the same day. A test should pin the 15:00 default, the overridden 14:15, the untouched equal date and both whole-day outcomes.

@@ -77,6 +77,14 @@
 
     abstract Vector<Long> getAttsDelList();
 
+    /**
+     * Length in minutes that checkUntilDate gives an event whose until date lies before its start.
+     * Subclasses may override it for shorter or longer events; the value must not be negative.
+     */
+    int getDefaultDurationMinutes() {
+        return 60;
+    }
+
 
     /**
      * Acts only when AppShared.isNullOrClientsNull reports the current type id as unset and the
@@ -133,19 +141,20 @@
             else {
                 minDate = new Date();
             }
-            // Only a date strictly before the bound is replaced, by the bound plus one hour; with
-            // a start of 14:00 an input of 13:00 becomes 15:00, while an input equal to 14:00 is
-            // kept.
+            // Only a date strictly before the bound is replaced, by the bound plus the default
+            // duration; with 60 minutes and a start of 14:00 an input of 13:00 becomes 15:00,
+            // while an input equal to 14:00 is kept.
             if (returnDate.before(minDate)) {
                 final Calendar endtime = Calendar.getInstance();
                 endtime.setTime(minDate);
-                endtime.add(Calendar.HOUR_OF_DAY, 1);
+                endtime.add(Calendar.MINUTE, getDefaultDurationMinutes());
                 returnDate = endtime.getTime();
             }
         }
         {
             // Whole-day events end at 23:59:59 of the resulting day; with a start of 23:30 and an
-            // earlier input, the added hour moves the end to 23:59:59 of the next day.
+            // earlier input, a default duration of 60 minutes moves the end to 23:59:59 of the
+            // next day, while one of 15 minutes keeps it on the same day.
             if (getWholeDay()) {
                 final Calendar endtime = Calendar.getInstance();
                 endtime.setTime(returnDate);
